The check on country-list replies only covers one shape: two countries, the second without its city count, expected to fail. Nothing there shows that the same reply with every count present is accepted, so the check would also pass if such replies were rejected for some unrelated reason. It also says nothing about a missing count in another position. Please have the tests establish that a complete country list succeeds, and that a missing city count fails the whole reply with the parse-error message whether that country is last, first or the only one.

The present test builds one reply by hand. Its outer part says succ is true and msg is empty, and its jsonmodel array holds 法国 with a city_count of 3, followed by 德国 with no city_count at all. It parses that, then asserts that IS_SUCCESS is false and that RETUEN_MSG is 返回数据解析异常. The comment next to the assertions states the rule it is after: one incomplete entry fails the whole reply, not just that entry.

The trouble is that the assertions cannot tie the failure to the missing count. If the parser rejected the reply over anything else in it, such as the outer shape, the id, or the way 法国 is written, and reported the same message, this test would pass just as it does now. What is missing is a control: the same outer object and the same countries, with the count filled in, expected to succeed. Only the pair of results says that city_count makes the difference.

The second gap is position. The incomplete country stands last, after a good one, so the test shows only that an earlier valid entry does not rescue the reply. It does not show that a later valid entry cannot do so. A parser that set its success state again for every entry it read would end in failure for the present input, yet could end in success with the two countries swapped. The comment claims the rule for the whole reply, so both orders belong in the test, along with a lone incomplete country, which is the smallest form of the same case.

To make the comparison honest, the inputs should differ in nothing but the count. I keep the entries as three constants: 法国 with its count of 3, 德国 with a count of 2, and 德国 without one. The last two share id and name, so swapping one for the other changes exactly one field. One small helper wraps the given entries in the same succ, msg and jsonmodel object as today and returns the parsed response. Writing out five full replies in escaped JSON would also work, but a stray difference between two of those strings would be easy to miss, and it would undo the point of having a control.

Concretely, 法国 followed by 德国 without a count is expected to give IS_SUCCESS false and the message 返回数据解析异常, under the present lines and the new ones alike; the helper produces the very same text for that input. 法国 followed by 德国 with a count of 2 is not tried at all today; under the new lines it must give IS_SUCCESS true. The reversed order, with the incomplete 德国 first, is likewise untested today and must now give false with the same message.

The two failure assertions always go together, so I move them into a helper of their own and apply it to all three incomplete replies. That keeps the message check on every one of them, which matters: a response object that simply never became successful would satisfy the false flag alone. For the successful replies I assert only the flag. What RETUEN_MSG holds after a success probably follows the empty msg in the reply, but that is a separate rule, and I would rather not fix it here on a guess.

The successful cases rest on an inference: that id, name and city_count are all the parser needs from an entry. The existing test already relies on that without saying so, since it treats 法国 as the complete entry. Should the control fail when it is run, that would be worth knowing, because it would mean the present test has been passing for the wrong reason. I leave out an empty country list, as nothing in these lines says how it ought to be treated.

Around this, only a few things need to follow. The existing test keeps its name and its original input, so no check is lost, and the new success case stands as a test of its own so that a failure names the right rule. The opening comment speaks of a second test with one incomplete reply, which would no longer be accurate, so it has to describe both tests. The success assertion also needs its static import from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the full city list screen: it loads ten cities, a scroll that comes to rest at the end
  * adds the next page, and a new sort or country filter reloads from the first page. Rows open the
- * city page and their guide button opens the guide list. A second test parses a country-list reply
- * in which one entry lacks its city count and expects the whole reply to count as failed.
+ * city page and their guide button opens the guide list. Two more tests parse country-list replies:
+ * one whose entries all have their city count is expected to count as successful, and one in which
+ * any entry lacks it, wherever that entry stands, is expected to count as failed as a whole.
  */
 package com.evdelin.destination;
 
@@ -12,6 +13,7 @@
 import static com.evdelin.destination.DestinationTabTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 
 public class MoreCityTest extends AppTestBase {
+
+	// Entries of a country-list reply; the two for 德国 differ only in the city count.
+	private static final String FRANCE = "{\"id\":\"2\",\"name\":\"法国\",\"city_count\":\"3\"}";
+	private static final String GERMANY = "{\"id\":\"3\",\"name\":\"德国\",\"city_count\":\"2\"}";
+	private static final String GERMANY_WITHOUT_COUNT = "{\"id\":\"3\",\"name\":\"德国\"}";
 
 	@Test
 	public void citiesFilterByCountrySortPageOnAndOpenTheirPagesAndGuides() {
@@ -72,11 +79,32 @@
 	}
 
 	@Test
+	public void countriesThatAllHaveTheirCityCountMakeASuccessfulReply() throws JSONException {
+		assertTrue(parseCountries(FRANCE).IS_SUCCESS);
+		assertTrue(parseCountries(FRANCE + "," + GERMANY).IS_SUCCESS);
+	}
+
+	@Test
 	public void aCountryWithoutItsCityCountMakesAFailedReply() throws JSONException {
+		// One entry missing city_count fails the whole reply, not just that entry, whether it
+		// comes last, first or alone.
+		assertFailedReply(parseCountries(FRANCE + "," + GERMANY_WITHOUT_COUNT));
+		assertFailedReply(parseCountries(GERMANY_WITHOUT_COUNT + "," + FRANCE));
+		assertFailedReply(parseCountries(GERMANY_WITHOUT_COUNT));
+	}
+
+	/**
+	 * Parses a country-list reply that is marked as successful and holds the given entries, which
+	 * are JSON objects separated by commas.
+	 */
+	private static EuropeCountryResponse parseCountries(String entries) throws JSONException {
 		EuropeCountryResponse countries = new EuropeCountryResponse();
-		countries.parseResults(new JSONObject("{\"succ\":true,\"msg\":\"\",\"jsonmodel\":[{\"id\":\"2\",\"name\":\"法国\",\"city_count\":\"3\"},"
-				+ "{\"id\":\"3\",\"name\":\"德国\"}]}"));
-		// One entry missing city_count fails the whole reply, not just that entry.
+		countries.parseResults(new JSONObject("{\"succ\":true,\"msg\":\"\",\"jsonmodel\":[" + entries + "]}"));
+		return countries;
+	}
+
+	/** Expects the reply to count as failed, with the message for data that cannot be parsed. */
+	private static void assertFailedReply(EuropeCountryResponse countries) {
 		assertFalse(countries.IS_SUCCESS);
 		assertEquals("返回数据解析异常", countries.RETUEN_MSG);
 	}
